Undo and redo in the photo book designer bring back the right project but forget which page was affected. Each recorded change knows its page, yet that page is not kept with the snapshot. After a second undo, or after any redo, the shared current page index still points at the last page edited, not the page that just changed back. The editor therefore can show the wrong page while the real change happens out of view. Undo and redo should report the page they affect, and it would help to ask which page the next undo or redo would touch.

Today the class keeps two deques of JSON strings. Each snapshot holds only the project id and the project's JSON content. `recordPageState(pageIndex)` sets `currentIndex` to the page that changed and then pushes a snapshot. `undo()` moves the top snapshot to `redoStack` and restores the one below it. `redo()` moves the top of `redoStack` back onto `undoStack` and restores it. Neither method touches `currentIndex`. The page number is used once, when the change is recorded, and is then lost, because the snapshot string does not carry it.

Here is how that goes wrong. Record a change on page 2, then one on page 5, so `currentIndex` is 5. The first undo reverts the page-5 change, and `currentIndex` is still 5. That is right only because nothing else has happened since. The second undo reverts the page-2 change, but `currentIndex` still says 5. A redo after that re-applies the page-2 change while `currentIndex` stays at whatever it last was. The arrange and edit screens read this shared state (the edit fragment writes it through `setCurrentIndex`), so they have nothing reliable to scroll to after an undo or redo.

The fix is to store the page index inside each snapshot. Undo and redo then set `currentIndex` from the snapshot they move. The snapshot format lives only in memory, inside these two deques. Nothing saves it, and `restore` reads only `id` and `content`, so one more `pageIndex` key is harmless. `snapshot` takes the page index as a second argument. `recordPageState` passes its `pageIndex`. `initHistory` passes the current `currentIndex`. That base snapshot is never popped, because `undo` stops when one entry is left, so its page number never feeds back into `currentIndex`. Storing something sensible there costs nothing.

The key question is which snapshot's page counts. An undo reverts the change recorded in the snapshot it pops, not the one it restores. The restored snapshot describes an earlier change, possibly on another page. So `undo()` takes the page from the popped string. `redo()` re-applies the change recorded in the snapshot it moves back, so it takes the page from that same string. In both cases that string is the one crossing between the stacks, which keeps the code symmetrical.

I also considered a parallel deque of integers kept in step with the string deques. That doubles the bookkeeping. `undoStack` and `redoStack` are public and are read directly by the shake listeners, and any future direct use could easily let a side deque drift out of line. Putting the index inside the string keeps one entry per change. The cost is parsing the JSON to read it back. `restore` already parses a full snapshot on every undo and redo, so a second parse per operation is in line with what the class already does.

Reading the index back needs a small private helper that parses the snapshot and gets `pageIndex`. It follows the style of `snapshot` and `restore` and wraps `JSONException` in `IllegalStateException`. Every snapshot in the deques is produced by `snapshot`, which always writes the key, so `getInt` is the honest choice rather than a silent default.

For the "which page would this touch" part, I add two public read-only accessors. One returns the page of the snapshot the next undo would pop, and the other the page of the top of `redoStack`. Each returns -1 when the operation is not possible. The undo check must use the same `size() > 1` rule as `undo()` and `notifyChanged`, not `isEmpty()`, otherwise it would name the base snapshot's page when undo is disabled. Callers can use these to label buttons or to scroll before acting. Existing callers do not need them.

Callers will notice two things. `undo()` and `redo()` now set `currentIndex` when they succeed. When they return null they leave it alone, because the early returns come first. Their return values, the callback arguments, and the order of `notifyChanged` before `restore` all stay as they are. The assignment comes before `notifyChanged`, so a callback that reads `currentIndex` already sees the new page. `reset()` does not touch `currentIndex` today, and I leave it that way. `setCurrentIndex` and `stateTag` are unaffected.

I update the comment on `currentIndex`, since the field no longer means only "the page last recorded". I also extend the class comment to say that snapshots remember their page.

A test should pin down these cases. Record on pages 2 then 5. Then `undoPageIndex()` is 5 and the first undo leaves `currentIndex` at 5. Now `undoPageIndex()` is 2, and the second undo sets `currentIndex` to 2. `undoPageIndex()` is then -1 while `redoPageIndex()` is 2. A redo sets `currentIndex` to 2, and the next redo sets it to 5. Two more cases matter: a null-returning undo or redo must leave `currentIndex` unchanged, and after `initHistory` alone both accessors must return -1.

One more edge case is a `recordPageState` right after an undo. It clears `redoStack` as before and stores its own page, so `redoPageIndex()` drops to -1 and `undoPageIndex()` reports the page just recorded.

@@ -11,7 +11,8 @@
 /**
  * The designer's undo and redo: snapshots of the project, the latest on top of undoStack. A change
  * pushes a snapshot and empties redoStack; undo moves the top snapshot to redoStack and gives back
- * the one under it.
+ * the one under it. Each snapshot also remembers the page whose change it records, so undo and redo
+ * can tell which page they touched.
  */
 public final class PhotoBookState {
     /** Hears whether undo (more than one snapshot) and redo are possible. */
@@ -24,6 +25,7 @@
     public static final ArrayDeque<String> redoStack = new ArrayDeque<>();
     /** The page the editor shows, tagged with the state it was opened in. */
     public static String stateTag;
+    /** The page last changed, or the page whose change the last undo or redo reverted or re-applied. */
     public static int currentIndex;
     public static int state;
 
@@ -33,7 +35,7 @@
     public static void initHistory(CALCalendarProject project) {
         undoStack.clear();
         redoStack.clear();
-        if (project != null) undoStack.push(snapshot(project));
+        if (project != null) undoStack.push(snapshot(project, currentIndex));
         notifyChanged();
     }
 
@@ -42,23 +44,39 @@
         CALCalendarProject project = BookManager.getInstance().project;
         if (project == null) return;
         currentIndex = pageIndex;
-        undoStack.push(snapshot(project));
+        undoStack.push(snapshot(project, pageIndex));
         redoStack.clear();
         notifyChanged();
     }
 
+    /** Reverts the latest change and sets currentIndex to the page that change was made on. */
     public static CALCalendarProject undo() {
         if (undoStack.size() <= 1) return null;
-        redoStack.push(undoStack.pop());
+        String undone = undoStack.pop();
+        redoStack.push(undone);
+        currentIndex = pageIndexOf(undone);
         notifyChanged();
         return restore(undoStack.peek());
     }
 
+    /** Re-applies the latest undone change and sets currentIndex to the page that change was made on. */
     public static CALCalendarProject redo() {
         if (redoStack.isEmpty()) return null;
-        undoStack.push(redoStack.pop());
+        String redone = redoStack.pop();
+        undoStack.push(redone);
+        currentIndex = pageIndexOf(redone);
         notifyChanged();
         return restore(undoStack.peek());
+    }
+
+    /** The page the next undo would change, or -1 when there is nothing to undo. */
+    public static int undoPageIndex() {
+        return undoStack.size() > 1 ? pageIndexOf(undoStack.peek()) : -1;
+    }
+
+    /** The page the next redo would change, or -1 when there is nothing to redo. */
+    public static int redoPageIndex() {
+        return redoStack.isEmpty() ? -1 : pageIndexOf(redoStack.peek());
     }
 
     public static void reset() {
@@ -79,9 +97,18 @@
         if (saveCallBack != null) saveCallBack.onStateChanged(undoStack.size() > 1, !redoStack.isEmpty());
     }
 
-    private static String snapshot(CALCalendarProject project) {
+    private static String snapshot(CALCalendarProject project, int pageIndex) {
         try {
-            return new JSONObject().put("id", project.id).put("content", project.toJson()).toString();
+            return new JSONObject().put("id", project.id).put("pageIndex", pageIndex)
+                    .put("content", project.toJson()).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int pageIndexOf(String snapshot) {
+        try {
+            return new JSONObject(snapshot).getInt("pageIndex");
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
